Checking whether an external host provider actually carries any discovered hosts or hosts is awkward. The existing set checks only test whether the wrapper is attached, so a provider with an empty wrapper looks the same as one with real entries. Callers have to dig into each wrapper's list themselves. The model should answer "does it hold at least one entry" for both host collections directly.

Today each collection on this provider has a getter, a setter and an isSet check, and every isSet check is a plain null test on the wrapper field. The comment inside isSetDiscoveredHosts says so outright: an attached wrapper with an empty list still counts as set. That is right for JAXB's purposes, but it leaves callers with a gap. To learn whether a provider really lists any discovered hosts, a caller has to write provider.getDiscoveredHosts().getExternalDiscoveredHosts() and guard each step. The same goes for provider.getHosts().getHosts(). Code that reads these lists already goes through exactly those chains.

I want two content-aware checks, one for discoveredHosts and one for hosts. Those are the two host collections, and they are what a client inspecting a provider most often wants to know about. Each returns true only when the wrapper is non-null, its list is non-null, and the list is not empty. I am not changing isSetDiscoveredHosts or isSetHosts to mean "non-empty". Their null-only meaning matches every other isSet method here, and some callers may depend on it to tell "not sent" apart from "sent but empty". So the new checks sit beside the old ones. I am not adding new fields either. The class uses field access, so extra methods do not affect the XML at all, and propOrder stays as it is.

The wrapper list getters are called in the same way the existing callers call them. JAXB-style list getters probably create an empty list on first access, so the null check on the list is likely redundant. It is cheap, though, and keeps the method safe if a wrapper ever returns null. One small side effect is that calling the new check on a freshly built wrapper may leave an empty list attached to it. That does not change what the isSet checks report, because those only look at the wrapper.

For example, take a provider after setDiscoveredHosts(new ExternalDiscoveredHosts()) with nothing added. isSetDiscoveredHosts returns true, as it does now, and the new discovered-hosts check returns false. Add one discovered host to that wrapper and both return true. Leave discoveredHosts null and both return false. The hosts pair behaves the same way with a Hosts wrapper and its getHosts() list. The comment in isSetDiscoveredHosts currently tells readers that empty wrappers count as set. I am extending it to point at the new checks for anyone who needs entry-level answers.

A test should pin down the three states for each collection: a null wrapper, an empty wrapper and a populated wrapper. It should assert both the isSet result and the new check each time, so that isSet's existing null-only behaviour is locked in alongside the new semantics. A binding round trip is also worth covering, since an unmarshalled provider with an empty wrapper element should report set but not populated.

@@ -140,8 +140,19 @@
     public boolean isSetDiscoveredHosts() {
         // These isSet checks only test the wrapper for null. An attached wrapper with an empty
         // list still counts as set, unlike the list types' own isSet checks, which also treat an
-        // empty list as unset.
+        // empty list as unset. Use hasDiscoveredHosts and hasHosts to check for actual entries.
         return (this.discoveredHosts!= null);
+    }
+
+    /**
+     * Returns true if the discoveredHosts property is set and holds at least one discovered host.
+     *
+     * @return true if discoveredHosts contains at least one entry
+     */
+    public boolean hasDiscoveredHosts() {
+        return (this.discoveredHosts!= null
+            && this.discoveredHosts.getExternalDiscoveredHosts()!= null
+            && !this.discoveredHosts.getExternalDiscoveredHosts().isEmpty());
     }
 
     /**
@@ -206,4 +217,15 @@
         return (this.hosts!= null);
     }
 
+    /**
+     * Returns true if the hosts property is set and holds at least one host.
+     *
+     * @return true if hosts contains at least one entry
+     */
+    public boolean hasHosts() {
+        return (this.hosts!= null
+            && this.hosts.getHosts()!= null
+            && !this.hosts.getHosts().isEmpty());
+    }
+
 }
